When a row is copied, its own release and deprecation values are reset, but the entries nested inside it are only half reset. A table field, lookup key or custom logic block action that was deprecated in the source loses its release tag and stays deprecated in the copy, still pointing at the old release. A copy should start out unreleased and undeprecated at every level that is reset today, and the same should hold for a checked-out record. Nested entries that hold no deprecation values should come out exactly as they do now.

The contract of this class is that a copied row starts out unreleased. The opening comment says the row-level ReleasedWith, Deprecate and DeprecatedWith values are reset for every schema, so three values together make up the release state of a row. The nested entries do not get the same treatment. For table fields, lookup keys and custom logic instances the only write is a blank into RELEASE_WITH. Nothing touches Deprecate or DeprecatedWith at that level.

The cause is easy to see once the three helpers are set side by side. Each has its own write, on field, on keyDoc and on logicInstance, and each of them knows about one key only. The idea of what release state means for a nested entry is written three times and is incomplete in the same way each time. The result contradicts itself: a field with a blank release tag, so apparently never released, which is nevertheless deprecated with some earlier release.

Take a lookup key entry holding Key "A", ReleasedWith "R5", Deprecate true and DeprecatedWith "R7". Today the loop over keyList turns ReleasedWith into an empty string and leaves Deprecate at true and DeprecatedWith at "R7". With the new behaviour the same entry ends with ReleasedWith empty, Deprecate false and DeprecatedWith empty, while Key is still "A". The copied lookup then has a key that is as fresh as the row around it.

Now take an entry with only Key "B" and ReleasedWith "R5". Today it becomes Key "B" with an empty ReleasedWith, and it has to come out the same afterwards. That is why I reset the two deprecation values only where the entry already contains them. Writing them unconditionally would be shorter, but it would put new keys on every reset nested entry that lacks them, and these documents are probably stored and compared elsewhere. Growing their shape is not needed to fix the problem.

The release tag is different. It is written today whether or not the entry has one, so an entry without ReleasedWith gains a blank one. I keep that unconditional write, because something may already count on the key being there after a copy. The asymmetry between the tag and the deprecation values looks odd without an explanation, so it belongs in the comment on the method that does the work.

For the presence test I use containsKey and not a comparison on the value. An entry whose Deprecate is present but null then becomes false, which is a sensible fresh value, and an entry whose Deprecate is already false is simply written with false again. Testing for true would leave a stray DeprecatedWith alone whenever the flag and the tag disagree. Handling each key on its own avoids that: an entry with only DeprecatedWith "R7" gets it blanked and gains no Deprecate.

I could add two more writes inside each of the three existing loops, but that repeats the pattern which allowed the gap. I prefer one method that resets a single nested entry, and a second that applies it to a list. Table fields and lookup keys go through the list version, since both are plain lists in which every entry is reset. The logic block walk calls the single-entry version directly, because it has to pick out the entries that qualify first.

The list version takes over the check for a missing list. At present both loops are guarded by a null test and an isEmpty test. The second has no effect of its own, since looping over an empty list does nothing, so a null test is enough and the outcome is the same for null, empty and filled lists. The choice between SettingsFields and Fields stays where it is. Clearing both lists for a Settings table would be a separate decision with its own consequences, and nothing about deprecation requires it.

For logic blocks I leave the condition alone. Only an action whose logicInstance has the CUSTOM_BLOCK action is reset, and the comment there says that the others carry no release tag. So an instance with that action, ReleasedWith "R5" and Deprecate true keeps Deprecate true today and ends with Deprecate false under the new code. An instance with any other logicAction is untouched both before and after, even if it happens to have a Deprecate key. Widening that rule would be a guess about the data.

There is one consequence for callers. The lifecycle code sends checked-out records through removeFieldsFromCopy as well as copies, with the same two arguments, so a checkout will also drop nested deprecation values. I think that is consistent, because a checkout already loses the nested release tags and has its row-level deprecation reset, and keeping only the nested deprecation serves no evident purpose. It is still the change most likely to be noticed, so it should be confirmed with whoever owns the checkout flow. The signature stays as it is and the document is still changed in place.

Several comments become too narrow once this is done. The opening comment speaks of blanking the release tag on nested entries, the comment on the lookup helper mentions only ReleasedWith, and the one on the table helper talks about Settings tables alone. The public method's description says it wipes literal values from the field level, which says little about the result. I want that one to state what happens to the row and to its nested entries, and to describe tableSchema, which it does not mention at present.

Tests should pin down one fully deprecated entry for each of the three nested kinds, checking all three values after the call. They should also cover an entry without deprecation keys and assert that containsKey is still false for both afterwards, because that is the easiest property to lose in a later tidy-up. An entry with only DeprecatedWith, a missing list, and a logic instance with a different logicAction complete the set. For a Settings table, one assertion that the SettingsFields entries are fully reset is enough to show that the list selection still feeds the shared path.

@@ -2,8 +2,8 @@
  * Clears release tracking from a copied row so the copy starts out unreleased, changing the
  * document in place. removeFieldsFromCopy first resets the row-level ReleasedWith, Deprecate and
  * DeprecatedWith values for every schema. It then picks a helper by table schema name: the helper
- * blanks the release tag on nested table fields, lookup keys or custom logic block actions, or
- * resets cube status. Any other schema gets only the row-level reset.
+ * resets the release tag and any deprecation values on nested table fields, lookup keys or custom
+ * logic block actions, or resets cube status. Any other schema gets only the row-level reset.
  */
 package net.sysaza.dataaccess.ReleaseManagement;
 
@@ -38,9 +38,15 @@
   }
 
   /**
-   * Wipe the correct literal values from the field level of the Table/Lookup
+   * Resets the release state of a copied row in place: first the row itself, then the entries
+   * nested in it that carry release state of their own.
+   *
+   * <p>Table fields, lookup keys and custom logic block actions get a blank ReleasedWith tag. Where
+   * such an entry also holds Deprecate or DeprecatedWith, those go back to false and blank, so an
+   * entry that is deprecated in the source is not deprecated in the copy.
    *
    * @param doc Document
+   * @param tableSchema name of the table schema the row belongs to, selects the nested entries
    */
   public static void removeFieldsFromCopy(Document doc, String tableSchema) {
     doc.put(ReleaseManagementDefault.RELEASED_WITH, StringUtils.EMPTY);
@@ -64,7 +70,8 @@
 
 
   /**
-   * if this is a Settings table, reset ReleaseWith's for to the SettingsFields
+   * Resets the release state of each field entry: those under SettingsFields if this is a Settings
+   * table, those under Fields otherwise.
    *
    * @param doc Document
    */
@@ -77,24 +84,14 @@
     } else {
       fieldsList = doc.getDocumentList(FIELDS);
     }
-    // A missing or empty list leaves nothing to reset, so the row is returned unchanged.
-    if (fieldsList != null && !fieldsList.isEmpty()) {
-      for (Document field : fieldsList) {
-        field.put(RELEASE_WITH, StringUtils.EMPTY);
-      }
-    }
+    resetNestedEntries(fieldsList);
   }
 
   /**
-   * Blanks the ReleasedWith tag on each entry under LookupKeys, skipping a null or empty list.
+   * Resets the release state of each entry under LookupKeys, skipping a null or empty list.
    */
   private static void removeLookupKeysFromCopy(Document doc) {
-    List<Document> keyList = doc.getDocumentList(LOOKUP_KEYS);
-    if (keyList != null && !keyList.isEmpty()) {
-      for (Document keyDoc : keyList) {
-        keyDoc.put(RELEASE_WITH, StringUtils.EMPTY);
-      }
-    }
+    resetNestedEntries(doc.getDocumentList(LOOKUP_KEYS));
   }
 
   /**
@@ -107,14 +104,47 @@
       if (actionList != null && !actionList.isEmpty()) {
         for (Document action : actionList) {
           Document logicInstance = action.getDocument(LOGIC_INSTANCE);
-          // Only actions whose logicInstance has the "Customize Logic Block" action carry a
-          // release tag here; other actions and actions without a logicInstance are left as they
-          // are.
+          // Only actions whose logicInstance has the "Customize Logic Block" action carry release
+          // state here, and it sits on the logicInstance; other actions and actions without a
+          // logicInstance are left as they are.
           if (logicInstance != null && StringUtils.equals(logicInstance.getString(LOGIC_ACTION), CUSTOM_BLOCK)) {
-            logicInstance.put(RELEASE_WITH, StringUtils.EMPTY);
+            resetNestedReleaseState(logicInstance);
           }
         }
       }
+    }
+  }
+
+  /**
+   * Resets the release state of every entry in a nested list. A missing or empty list leaves
+   * nothing to reset.
+   *
+   * @param entries nested entries of the copied row, changed in place
+   */
+  private static void resetNestedEntries(List<Document> entries) {
+    if (entries == null) {
+      return;
+    }
+    for (Document entry : entries) {
+      resetNestedReleaseState(entry);
+    }
+  }
+
+  /**
+   * Puts one nested entry back to its unreleased state.
+   *
+   * <p>The ReleasedWith tag is always written, as a blank. The deprecation values are reset only
+   * where the entry already has them, so an entry that never held them gains no new keys.
+   *
+   * @param entry table field, lookup key or custom logicInstance, changed in place
+   */
+  private static void resetNestedReleaseState(Document entry) {
+    entry.put(RELEASE_WITH, StringUtils.EMPTY);
+    if (entry.containsKey(DEPRECATE)) {
+      entry.put(DEPRECATE, false);
+    }
+    if (entry.containsKey(DEPRECATED_WITH)) {
+      entry.put(DEPRECATED_WITH, StringUtils.EMPTY);
     }
   }
 
